The grid screen state knows how many moves there are in total and how many are used, but it cannot express moves granted during play. The only way to grant some is to raise the total, which loses the level's own budget. The state also offers no remaining count, so each reader has to work it out.

Let a snapshot carry granted moves separately, add further grants, and report moves allowed, moves left, granted moves left and the share left. Budget moves are spent first, and counts left never drop below zero. Reject negative granted totals and non-positive grants. Snapshots differing only in granted moves must be unequal. Existing construction must keep working, with nothing granted by default.

UiState2 records moves as two plain numbers, totalMoves and usedMoves, and both take part in equals and hashCode. I read totalMoves as the number of moves the player is allowed, which the pairing with usedMoves makes probable. Nothing in the state says where that allowance comes from. If the game wants to give the player five more moves, the caller has to write a larger totalMoves, and from then on the snapshot looks exactly like one from a level that had the larger budget from the start.

Take totalMoves 20 and usedMoves 18, followed by a grant of 5. Today the caller copies the state with totalMoves 25, and the screen can show 18 of 25 but cannot show that 5 of those moves were a gift. With a separate extraMoves of 5, totalMoves stays 20, allowedMoves is 25, remainingMoves is 7, remainingExtraMoves is 5 and the remaining share is 7 divided by 25, or 0.28. If usedMoves later reaches 22, remainingMoves is 3 and remainingExtraMoves is also 3, because the 20 budget moves are gone and 2 of the extras are spent.

I make extraMoves a constructor property because it is a real input that cannot be derived from the other fields. It goes last, after message, with a default of 0. One view model already builds a UiState2 in buildUiState, and a screen class holds one. Putting the new parameter at the end means that such construction keeps compiling whether its arguments are positional or named, and the default gives it a state without any grant. The generated toString does gain one more field, which only matters if something parses that text, and that is improbable for a screen state.

The other figures are computed properties and not constructor parameters. If remainingMoves were stored, a copy that changes only usedMoves could leave it stale, and the snapshot would contradict itself. Computing them from totalMoves, extraMoves and usedMoves rules that out, and it also means they need no place of their own in equals or hashCode.

extraMoves itself does need a place in equals, because that method is written by hand and the compiler adds nothing to it. Without a comparison there, the state with 20, 18 and no extras would equal the state with 20, 18 and 5 extras. Any holder that skips an update when the new value equals the old one would then drop the grant, and the player would not see it. I also add the field to hashCode. The contract does not strictly demand this, as the existing comment on message explains, but the neighbouring move counts are hashed and there is no reason to treat this one differently.

The boundaries need a decision. With totalMoves 10, usedMoves 12 and no extras, the plain subtraction gives -2, which is useless on a screen, so remainingMoves stops at 0. The share divides by allowedMoves, and floating-point division of 0 by 0 would give NaN, so a state that allows no moves reports 0. remainingExtraMoves is the smaller of remainingMoves and extraMoves, which expresses the rule that the budget is spent before the extras.

Negative extras make no sense and would silently shrink the budget, so the init block rejects them. Since copy also runs the constructor, the check covers copies as well. withExtraMoves is stricter and refuses a count of zero or less, because a grant that gives nothing is most likely a mistake in the caller. It adds to the earlier extraMoves, so grants of 5 and 3 end up as 8.

withExtraMoves deliberately leaves isPlayable and isWon alone. The state only stores these flags, and whether a grant reopens a finished board is a rule for whoever builds the state. A caller that has already set isPlayable to false therefore has to set it back itself. The method goes through copy, so both snapshots share the same cells array, as with any other copy of this class.

A test should pin down the 20, 18 and 5 case with all four derived values, then the same state with usedMoves 22. It should check that an overrun gives 0 moves left, that no allowed moves gives a share of 0, and that two grants add up while totalMoves and usedMoves stay unchanged. It should also assert that snapshots differing only in extraMoves are unequal, that equal ones share a hash code, and that a negative extraMoves and a grant of 0 both throw IllegalArgumentException. The header comment lists what the defaults mean, so it has to mention the extras too.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable snapshot of the grid screen: scores, sub-level progress, move counts, win
  * and playable flags, the cell matrix and resource ids for the hint, backgrounds and message. The
- * defaults describe a fresh state: a shown playground, a sub-level in progress and no moves used.
+ * defaults describe a fresh state: a shown playground, a sub-level in progress, no moves used and
+ * no extra moves granted. Extra moves come on top of totalMoves and are spent after it. The allowed
+ * and remaining moves are derived here, so that every reader counts them the same way.
  * Equality and hashing are overridden so that two snapshots with equal cell contents are equal
  * even when they hold different array instances.
  */
@@ -25,8 +27,29 @@
     val hintId: Int? = null,
     val backgroundId: Int,
     val itemBackgroundId: Int,
-    val message: Int? = null
+    val message: Int? = null,
+    val extraMoves: Int = 0
 ) {
+    init {
+        require(extraMoves >= 0) { "extraMoves must not be negative: $extraMoves" }
+    }
+
+    // Everything the player may spend: the level's own budget plus the moves granted later.
+    val allowedMoves: Int
+        get() = totalMoves + extraMoves
+
+    // Never negative, so an overrun shows as zero moves left rather than as a minus figure.
+    val remainingMoves: Int
+        get() = (allowedMoves - usedMoves).coerceAtLeast(0)
+
+    // The budget is spent before the extras, so these shrink only once totalMoves is used up.
+    val remainingExtraMoves: Int
+        get() = minOf(remainingMoves, extraMoves)
+
+    // Share of the allowed moves still left. A state that allows no moves gives 0 and not NaN.
+    val remainingMovesShare: Float
+        get() = if (allowedMoves > 0) remainingMoves.toFloat() / allowedMoves else 0f
+
     // Cells are compared by content, not by array identity.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -37,6 +60,7 @@
         if (currentSubLevel != other.currentSubLevel) return false
         if (totalMoves != other.totalMoves) return false
         if (usedMoves != other.usedMoves) return false
+        if (extraMoves != other.extraMoves) return false
         if (isWon != other.isWon) return false
         if (isPlayable != other.isPlayable) return false
         if (hintId != other.hintId) return false
@@ -58,6 +82,7 @@
         result = 31 * result + currentSubLevel
         result = 31 * result + totalMoves
         result = 31 * result + usedMoves
+        result = 31 * result + extraMoves
         result = 31 * result + isWon.hashCode()
         result = 31 * result + isPlayable.hashCode()
         // A null hintId hashes like 0, so the two collide without breaking the equals and hashCode
@@ -72,4 +97,12 @@
         result = 31 * result + cells.contentDeepHashCode()
         return result
     }
+
+    // Adds a grant to any earlier ones. totalMoves and usedMoves stay as they are, so the level's
+    // own budget can still be told apart from the extras. The win and playable flags are not
+    // touched either: whether a grant reopens the board is for the caller to decide.
+    fun withExtraMoves(count: Int): UiState2 {
+        require(count > 0) { "count must be positive: $count" }
+        return copy(extraMoves = extraMoves + count)
+    }
 }
